The handler in BluetoothPrinterDriver that turns Bluetooth service messages into listener callbacks is harder to follow than its job warrants. It matches on the bare numbers 1, 5 and 6, which only comments explain, and the handling of connection states sits as a second switch nested inside the first, repeating the same long qualified listener reference in each branch. Please simplify it so that each message kind is recognisable from the code itself and the state handling can be read separately. This is purely a readability cleanup: every message must still lead to the same callback, or to none, as it does today.

The handler does two jobs in one method body. It first decides what kind of message has arrived by looking at message.what, and for one of those kinds it then decides which connection state is meant by passing message.arg1 through DeviceConnectionState.getState. Both decisions are switch statements, one inside the other, and both sit inside a null check on the listener, inside an anonymous class, inside a field initializer. By the time a reader reaches listener.onConnected, the call is very deep, and the break that ends the inner case is easy to confuse with the one that ends the outer case.

The second source of friction is the numbers. The outer labels are 1, 5 and 6, and their meaning lives only in the comments above them. Nothing ties a comment to its number, so a wrong label would look just as plausible as a right one. Private constants in the driver solve that: MESSAGE_STATE_CHANGED is 1, MESSAGE_CONNECTION_LOST is 5 and MESSAGE_CONNECT_FAILED is 6. Once the labels say this, the three comments repeat them and can go. The service that sends these codes probably has its own definitions, and pointing at those would be better still, but I would have to check that they exist and are accessible, so I keep the names local and the values exactly as they stand.

For the nesting, I move the state switch into a private method of the driver, notifyConnectionState, and leave the outer switch in the handler. In a method of the driver itself, this.listener is enough, so the four repetitions of BluetoothPrinterDriver.this.listener in the state branches shrink. The lost and failed cases stay in place with their qualified reference, since each is already a single call and wrapping them in methods of their own would add names without removing any logic.

The method takes the raw int from message.arg1 rather than an already converted state. That keeps the conversion next to the switch that consumes it, and the handler case becomes one plain call. It also leaves the conversion where it is in the order of events: after the listener check and only for the state message. If getState were ever to return null for some code, the switch would throw just as it does at present; I don't want to change that quietly under the heading of a cleanup.

The null check stays in handleMessage, around everything. Repeating it inside notifyConnectionState would bring back duplication, so the method's comment says that the listener must be set, and its only caller guarantees that under the same conditions as before. The handler's own comment currently mentions connection states beyond the four handled being dropped. That remark belongs with the method that now holds those four cases, so I put it there, and the handler's comment instead says that message codes other than the three handled are dropped, which is already true because the outer switch has no default.

Two inputs show the equivalence. A message with what equal to 1 and an arg1 that getState maps to STATE_CONNECTED enters case 1 today, goes through the inner switch and calls onConnected once. Afterwards it matches MESSAGE_STATE_CHANGED, arg1 goes to notifyConnectionState, and onConnected is again called once. A message with what equal to 5 calls onConnectionLost once both before and after, without arg1 being looked at. A message with what equal to 2 matches no label either way and calls nothing.

Nothing outside the driver needs to follow. PrinterManager builds the driver with its no-argument constructor and then calls setAddress, and BluetoothPrinterServiceManager casts to the driver type; neither depends on how messages are sorted. The public handler field keeps its name, type and construction, including the implicit looper, and the new constants and method are private, so the visible surface of the class does not grow.

A test should pin the mapping rather than the structure. With a recording listener, I would pass messages straight to the handler: code 1 with each of the four states, expecting onConnected, onConnecting, onListen and onInit respectively, then codes 5 and 6, expecting onConnectionLost and onConnectFail. Each case should check that exactly one callback fires, which would catch a break lost in the move. An unhandled code should produce no callback, and any message with no listener set should pass without an exception.

@@ -13,40 +13,29 @@
 import com.ixtefen.receiptprintservice.DeviceConnectionState;
 
 public class BluetoothPrinterDriver extends PrinterDriver {
+    // values of Message.what handled by this driver
+    private static final int MESSAGE_STATE_CHANGED = 1;
+    private static final int MESSAGE_CONNECTION_LOST = 5;
+    private static final int MESSAGE_CONNECT_FAILED = 6;
+
     public String address;
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * driver. Messages arriving while no listener is set are dropped, as are connection states
-     * other than the four handled.
+     * driver. Messages arriving while no listener is set are dropped, as are message codes other
+     * than the three handled.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (BluetoothPrinterDriver.this.listener != null) {
                 switch (message.what) {
-                    // connection state changed
-                    case 1:
-                        switch(DeviceConnectionState.getState(message.arg1)){
-                            case STATE_CONNECTED:
-                                BluetoothPrinterDriver.this.listener.onConnected();
-                                break;
-                            case STATE_CONNECTING:
-                                BluetoothPrinterDriver.this.listener.onConnecting();
-                                break;
-                            case STATE_LISTEN:
-                                BluetoothPrinterDriver.this.listener.onListen();
-                                break;
-                            case STATE_NONE:
-                                BluetoothPrinterDriver.this.listener.onInit();
-                                break;
-                        }
+                    case MESSAGE_STATE_CHANGED:
+                        notifyConnectionState(message.arg1);
                         break;
-                    // connection lost
-                    case 5:
+                    case MESSAGE_CONNECTION_LOST:
                     	BluetoothPrinterDriver.this.listener.onConnectionLost();
                     	break;
-                    // unable to connect
-                    case 6:
+                    case MESSAGE_CONNECT_FAILED:
                         BluetoothPrinterDriver.this.listener.onConnectFail();
                         break;
                 }
@@ -56,6 +45,27 @@
 
     public BluetoothPrinterDriver() {
         BluetoothService.getInstance().setHandler(handler);
+    }
+
+    /**
+     * Passes a connection state code on to the listener, which must be set. States other than the
+     * four handled are dropped.
+     */
+    private void notifyConnectionState(int stateCode) {
+        switch (DeviceConnectionState.getState(stateCode)) {
+            case STATE_CONNECTED:
+                this.listener.onConnected();
+                break;
+            case STATE_CONNECTING:
+                this.listener.onConnecting();
+                break;
+            case STATE_LISTEN:
+                this.listener.onListen();
+                break;
+            case STATE_NONE:
+                this.listener.onInit();
+                break;
+        }
     }
 
     public String getAddress() {
